On the sleep-timer screen, tapping one of the fixed times (15, 30, 45, 60 or 90 minutes) starts the timer and closes the screen straight away. Someone who wants to pick a fixed time and then watch the countdown, or cancel it a moment later, has to reopen the screen from the floating player. Add a way to start a fixed-time timer while staying on the screen: a long press on the same button. It should start the same timer as a tap and show the chosen length at once. An ordinary tap should keep behaving exactly as it does now.

Today every fixed-time button is wired in initViews with only setOnClickListener(this). In onClick a linear scan over VIEW_IDS finds the matching index. It calls playerPresenter.startTimer(MINUTES[i]), then finish(), then returns. The comment in that block already admits the cost: the screen closes at once, so the first countdown event for a fixed choice is never shown there. The custom dialog and the cancel button leave the screen open. A fixed choice is the only path where the user cannot see the result of what they just did.

I want a second gesture on the same buttons rather than a new control. This class can only use resources that already exist: the five fixed-time ids, time_off_custom, time_off_cancel, time_off_back, time_off_remaining and the two strings. A separate "start and stay" button would need a new view id and a layout change. A long press needs nothing new. It sits naturally on the same buttons and keeps the VIEW_IDS/MINUTES pairing as the single source of truth.

I could also make staying open the default and drop the finish() call. That would change what every existing user gets from a tap, and the task asks that a tap stay as it is. A setting or a checkbox would again need resources this screen does not have. So the tap keeps its close-at-once behaviour and the long press becomes the stay-open variant.

Both handlers now need the same id-to-index lookup. I will pull the scan out of onClick into a small static helper, indexOfFixedTime. It returns the index into VIEW_IDS, which is also the index into MINUTES, or a sentinel NO_FIXED_TIME of -1 when the id is not one of the fixed buttons. onClick then checks the result against the sentinel. It does the same startTimer, finish and return as before, so the else-if chain for custom, cancel and back is reached for exactly the same ids as now. The old comment about the linear scan moves to the helper. The comment about the first countdown event gains a sentence saying a long press keeps the screen open. Making the helper static and package-visible, like the two arrays, lets a test check the mapping without an activity.

The class now declares that it implements View.OnLongClickListener. I assume BaseActivity already supplies the OnClickListener side, since setOnClickListener(this) compiles there today. Adding a second interface is compatible with that. View is already imported, so no new import is needed. In initViews, the loop over VIEW_IDS fetches each view once into a local and sets both listeners on it. The custom, cancel and back buttons get no long-click listener, because a long press has no separate meaning for them.

onLongClick looks up the index. If it gets the sentinel, it returns false, so Android falls back to the view's normal handling. That case cannot arise through the registration above, but the method should not start a timer for an unknown id. For a fixed button it calls playerPresenter.startTimer(MINUTES[index]), the same call a tap makes. It then writes the chosen length into remainingView straight away, using the existing time_off_remaining string with two placeholders. The arguments are minutes and zero seconds, passed as longs to match how onDurationEvent already fills that string (seconds / 60 and seconds % 60 on a long).

The return value matters. On Android, when a long-click listener returns true the press is consumed, and the ordinary click is not delivered when the finger lifts. If onLongClick returned false, the click would still follow: onClick would run, call startTimer a second time and then finish(). The very case the feature exists for would be undone. So it returns true for fixed buttons.

Two examples. A tap on time_off_45 gives index 2 today through the inline loop and index 2 after the change through the helper. Both paths call startTimer(45) and close the screen, so nothing changes. A long press on time_off_45 today does nothing beyond the platform default, since no long-click listener is set. After the change it calls startTimer(45), sets the text to the remaining-time string filled with 45 and 0, keeps the screen open and consumes the press. Similarly, a long press on time_off_90 fills the string with 90 and 0 and leaves the activity running.

After that initial text, the view is updated only by onDurationEvent. It still ignores events whose completed flag is false and formats event.duration as seconds. According to its own Javadoc, the first event of a timer carries minutes and later ticks carry seconds left. I am leaving that handler untouched, so whatever it shows on later events is the same as it would show today while the screen is open. The only new text on screen is the immediate one written on the long press, which a countdown event then replaces. Cancel also keeps working unchanged after a long press: it calls cancelTimer and resets the text to time_off_none, which is exactly why staying open is useful.

There are a few edge cases. Repeated long presses each call startTimer again. That matches what repeated taps would do if the screen stayed open, and I assume the presenter probably restarts or replaces a running timer rather than stacking them; that still has to be checked against the presenter, but this class does not change it. A long press before injection cannot happen, because the listeners are set after getAppComponent().inject(this) in initViews, so playerPresenter is filled by then. launch() and the injector entry points are untouched, so the floating player and the existing test still open the screen the same way.

The two class-level comments change as well. The file header says each fixed button starts the timer and closes the screen, and the class Javadoc lists the screen's actions. Both get a clause about the long press, so neither reads as if closing were the only outcome of a fixed choice.

A test should pin down three things. First, performLongClick on a fixed button, say time_off_30, starts the timer with 30, leaves the activity not finishing and sets the remaining text to the formatted string for 30 and 0. Second, performClick on the same button still starts the timer and finishes the activity, so the old behaviour is guarded. Third, indexOfFixedTime returns each position for its id in VIEW_IDS and NO_FIXED_TIME for an id such as time_off_cancel. That keeps the parallel-array contract honest when someone adds a choice later.

@@ -1,6 +1,7 @@
 /*
  * Sleep-timer screen. Each fixed button maps by array index to a number of minutes, starts the
- * player's timer with it and closes the screen. A custom time goes through a dialog, and cancel
+ * player's timer with it and closes the screen; a long press on the same button starts the timer
+ * but keeps the screen open. A custom time goes through a dialog, and cancel
  * stops the timer while staying open. Remaining-time updates arrive as DurationEvent on the bus
  * and are written into one text view.
  */
@@ -24,9 +25,10 @@
 
 /**
  * The sleep timer: fixed times, a custom time through CustomTimeDialog, and cancel. The player
- * counts down and posts DurationEvent, shown here.
+ * counts down and posts DurationEvent, shown here. A long press on a fixed time starts it without
+ * leaving the screen.
  */
-public class TimeOffActivity extends BaseActivity {
+public class TimeOffActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Parallel to VIEW_IDS: index i of one pairs with index i of the other. For example,
@@ -35,6 +37,11 @@
      */
     static final int[] MINUTES = {15, 30, 45, 60, 90};
     static final int[] VIEW_IDS = {R.id.time_off_15, R.id.time_off_30, R.id.time_off_45, R.id.time_off_60, R.id.time_off_90};
+
+    /**
+     * Returned by indexOfFixedTime for an id that is not one of VIEW_IDS.
+     */
+    static final int NO_FIXED_TIME = -1;
 
     TextView remainingView;
 
@@ -59,9 +66,12 @@
         // Fills playerPresenter, which onClick needs before any button can act.
         getAppComponent().inject(this);
         remainingView = (TextView) findViewById(R.id.time_off_remaining);
-        // Every fixed-time button routes to the same onClick.
+        // Every fixed-time button routes to the same onClick, and a long press on it to
+        // onLongClick.
         for (int id : VIEW_IDS) {
-            findViewById(id).setOnClickListener(this);
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         findViewById(R.id.time_off_custom).setOnClickListener(this);
         findViewById(R.id.time_off_cancel).setOnClickListener(this);
@@ -71,16 +81,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A linear scan over the ids; a match returns right away, so the chain below handles only
-        // the other buttons.
-        for (int i = 0; i < VIEW_IDS.length; i++) {
-            if (id == VIEW_IDS[i]) {
-                playerPresenter.startTimer(MINUTES[i]);
-                // The screen closes at once, so the first countdown event for a fixed choice is
-                // never shown here.
-                finish();
-                return;
-            }
+        int index = indexOfFixedTime(id);
+        // A fixed time returns right away, so the chain below handles only the other buttons.
+        if (index != NO_FIXED_TIME) {
+            playerPresenter.startTimer(MINUTES[index]);
+            // The screen closes at once, so the first countdown event for a fixed choice is
+            // never shown here. A long press keeps the screen open instead.
+            finish();
+            return;
         }
         if (id == R.id.time_off_custom) {
             showCustomTimeDialog();
@@ -91,6 +99,38 @@
         } else if (id == R.id.time_off_back) {
             finish();
         }
+    }
+
+    /**
+     * A long press on a fixed-time button starts the same timer as a click but keeps the screen
+     * open, so the countdown can be watched and the timer cancelled without coming back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfFixedTime(v.getId());
+        if (index == NO_FIXED_TIME) {
+            // Not a fixed-time button; let the view fall back to its normal handling.
+            return false;
+        }
+        playerPresenter.startTimer(MINUTES[index]);
+        // Shows the full length at once, in the same format the countdown uses, until a countdown
+        // event replaces it.
+        remainingView.setText(getString(R.string.time_off_remaining, (long) MINUTES[index], 0L));
+        // Consumed, so the click that would close the screen does not follow.
+        return true;
+    }
+
+    /**
+     * A linear scan over VIEW_IDS; returns the index that also selects from MINUTES, or
+     * NO_FIXED_TIME when the id belongs to another button.
+     */
+    static int indexOfFixedTime(int id) {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (id == VIEW_IDS[i]) {
+                return i;
+            }
+        }
+        return NO_FIXED_TIME;
     }
 
     /**
